The offer e-mail tests never follow a draft that the compose screen wrote itself back through the drafts screen. They count it, then send from the screen that saved it; the only draft reopened is one seeded by hand. A saved offer could lose its products, package or promo prices and nothing would fail.

Please cover saving an offer with products and a package, reopening it and sending it untouched. Also check what the stored draft contains, that a refused send keeps it, that sending one draft leaves the others, and that deleting a draft makes room for a new offer.

The first test builds an offer from two products and a package, saves it, and then checks two numbers: the stored array has length 1 and the drafts screen lists one row. After that it types a subject and sends from the same compose screen that did the saving. The draft itself is therefore never used for anything. It is written, counted and finally expected to disappear.

The other test does reopen a draft, but as the header comment says, it is one of the extra drafts that the test seeds. Its content comes from JSON the test puts together, so it proves that the compose screen can read a shape the test author wrote. It does not prove that the screen writes that shape. The round trip from saving to sending is the whole point of a draft, and that is the gap I want to close.

A concrete case shows how wide the gap is. Suppose saving stored the two products but an empty package list. Under the present lines the array length is still 1, the drafts screen still shows one row, and the open compose screen still holds the package in memory, so the sent offer still has three lines and a total of 2250000 + 4750000 + 5990000 = 12990000. Everything passes. With the new checks the stored package list has length 0 where 1 is expected, and the failure points straight at saving.

The second half of the same idea is restoring. If the draft is stored correctly but the reopened screen ignores its package, the offer goes out with two lines and 7000000 instead of 12990000. The new test compares the row counts on the reopened screen first and the server's lines and total afterwards, so it fails at the screen before anything is sent.

To reach that state twice without copying the steps, I turn the opening part of the first test, from signing in to checking the drafts screen, into `saveOffer`, which returns the compose screen. The existing test then goes on from there exactly as before, and the new one throws the screen away and works from the draft. The alternative is to reopen the draft inside the existing test, but then the case of sending straight from the original screen would be lost or the two would be tangled together, and both paths deserve a test.

`saveOffer` returns only the screen because the rest can be had from it or built again. The intent the screen was started with still carries the task under `data_task`, so the offer id comes from `getIntent()`. The preferences helper reads the same stored values whichever instance asks. The first test needs a customer list at its end for the history check, so it opens its own, still before the offer is sent.

The expected total moves into `OFFER_TOTAL`, since both tests must arrive at the same figure. In the first test the second product is retyped at 4750000 after a refused zero. The comment beside the old sum calls that its list price, so an untouched offer should come to the same 12990000. This makes the new test stronger than one that retypes prices: the first product's 2250000 and the package's 5990000 are promo prices, and they have to survive the draft by themselves.

That is also the place where I am relying on an inference. Whatever decides that a promo price applies has to be stored with the product, which is probably so because the draft seems to hold whole product objects. Should the total come out higher, the test has found a real fault in the draft and the expectation should stay as it is. The same goes for the keys: I read `offer_id`, `product`, `package` and `product_name` from a draft the screen wrote, on the assumption that the hand-seeded drafts mirror the real format.

The refused send deserves one more check. With a price of 0 the send stops at the banner asking to check the product data, and today nothing looks at the draft at that moment. If the screen dropped the draft before validating, the later wait for an empty array would pass all the more easily. Asserting a length of 1 right after the banner makes sure the user still has the saved work when a send is turned down.

In the draft limit test, sending the reopened offer 3 is followed only by a look at the server's total of 4000000 + 1200000 = 5200000. The other seeded draft, offer 900001, could be wiped along with it and the test would not notice. The new lines wait until one draft is left and compare its `offer_id` with 900001, so both clearing the whole array and removing the wrong entry are caught.

The same test deletes one of three drafts and sees two left, yet never tries to use the freed place. I start an offer again for the customer whose draft was deleted, reading the name from that draft, and expect the compose screen. That gives the limit its lower side: two stored drafts must allow another offer. I do this after the lookup that expects the deleted offer to be gone, because a server that hands out the freed id again would otherwise make that lookup find the new offer.

The repeated JSON handling shrinks into a few small helpers. `awaitDrafts` keeps the rule that a parse failure counts as not there yet, with the same 5000 timeout, and takes the expected number so that it serves both 0 and 1. `sentOffer` and `offerTotal` replace two identical summing loops. The assertions those loops fed are kept: three lines, the same totals, the same subject check.

Some timing needs care. A reopened compose screen has no obvious signal for being ready, so I give it the fixed wait the tests use elsewhere, here 1500, before looking at its rows. I also read the product names out of the stored draft before sending, since the entry is gone afterwards. `rowTitled` throws when no row has the name, so the loop over those names is a check without needing an assert around it.

The new test types its own subject and reads it back from `custom_subject`, which ties the server's record to the reopened screen and not to some earlier state. Nothing outside the tests changes. The header comment has to describe three tests now, and the remark about `offer_id` being used at the end has to speak of the tests in general, because those lines sit in the shared part.

@@ -1,10 +1,12 @@
 /*
  * Walks the offer e-mail flow for staff 1001 and checks what the server stores. The first test
  * builds an offer from two products and a package, saves it as a draft, then sends it and reads
- * the offer back through AppDriver.call to check its sub-totals. The second test seeds extra
- * drafts to reach the draft limit, deletes one, then reopens another and sends it. Drafts are kept
- * as one JSON array string behind getKeyEmailSave and setKeyEmailSave. The tests read that string
- * to count drafts and write it to seed them.
+ * the offer back through AppDriver.call to check its sub-totals. The second test saves the same
+ * offer, reopens it from the drafts screen and sends it from there. The third test seeds extra
+ * drafts to reach the draft limit, deletes one, starts an offer in the freed place, then reopens
+ * a seeded draft and sends it. Drafts are kept as one JSON array string behind getKeyEmailSave and
+ * setKeyEmailSave. The tests read that string to count and inspect drafts and write it to seed
+ * them.
  */
 package com.zalmedor.kitasatu.customer;
 
@@ -31,6 +33,7 @@
 import com.zalmedor.kitasatu.ui.customer.sendmail.SendOfferingEmailActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,50 @@
      */
     private static Intent startOffer(CustomerActivity list, RecyclerView rv, String name) {
         return CustomerTestSupport.chooseMail(list, rv, name, DialogAction.POSITIVE);
+    }
+
+    /** Total of the offer saveOffer builds: a promo price, a list price and the package's promo price. */
+    private static final long OFFER_TOTAL = 2250000L + 4750000L + 5990000L;
+
+    /** The drafts as the screens keep them in the preferences. */
+    private static JSONArray storedDrafts(PreferencesHelper prefs) throws JSONException {
+        return new JSONArray(prefs.getKeyEmailSave());
+    }
+
+    /** Waits until exactly the expected number of drafts is stored. */
+    private static boolean awaitDrafts(PreferencesHelper prefs, int expected) throws Exception {
+        // The array is parsed inside the lambda because JSONArray's constructor throws a checked
+        // JSONException. A parse failure counts as not there yet, so polling continues.
+        return AppDriver.await(() -> {
+            try {
+                return storedDrafts(prefs).length() == expected;
+            } catch (JSONException e) {
+                return false;
+            }
+        }, 5000);
+    }
+
+    /** The id of the offer that a compose screen's intent carries in its task. */
+    private static String offerIdOf(Intent compose) {
+        return ((com.zalmedor.kitasatu.data.model.Task) compose.getSerializableExtra("data_task")).getOffer_id();
+    }
+
+    /**
+     * Reads an offer back from the server. "data" holds one object, whose offer_product array has
+     * a line for each product and each package.
+     */
+    private static JSONObject sentOffer(String offerId) throws Exception {
+        return AppDriver.call("task/get_task_detail", new JSONObject().put("offer_id", offerId)).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Adds up the sub-totals of an offer's lines. */
+    private static long offerTotal(JSONObject offer) throws JSONException {
+        JSONArray lines = offer.getJSONArray("offer_product");
+        long total = 0;
+        for (int i = 0; i < lines.length(); i++) {
+            total += lines.getJSONObject(i).getLong("sub_total");
+        }
+        return total;
     }
 
     /** Taps a cart row and types a new price into the price dialog. */
@@ -60,8 +107,11 @@
         press(d, DialogAction.POSITIVE);
     }
 
-    @Test
-    public void offerWithProductsAndPackageIsSentAndDraftsKept() throws Exception {
+    /**
+     * Signs in, builds an offer of two products and a package and saves it as the only draft.
+     * Returns the compose screen, still open.
+     */
+    private static SendOfferingEmailActivity saveOffer() throws Exception {
         CustomerTestSupport.signIn();
         // The helper reads the same preferences the screens write, so draft counts can be checked
         // without going through the UI.
@@ -72,8 +122,8 @@
         // a new offer task for the customer
         Intent compose = startOffer(list, rv, "PT Sinar Jaya Logistik");
         assertEquals(SendOfferingEmailActivity.class.getName(), compose.getComponent().getClassName());
-        // The list attaches a Task under data_task. Its offer_id is the key used at the end to
-        // look up the sent offer on the server.
+        // The list attaches a Task under data_task. Its offer_id is the key the tests use to look
+        // up the sent offer on the server.
         assertNotNull(compose.getSerializableExtra("data_task"));
         SendOfferingEmailActivity s = Robolectric.buildActivity(SendOfferingEmailActivity.class, compose).setup().get();
         // The condition never holds, so this call only lets the timeout pass, giving the compose
@@ -123,6 +173,22 @@
         assertEquals(1, new JSONArray(prefs.getKeyEmailSave()).length());
         EmailDraftActivity drafts = Robolectric.buildActivity(EmailDraftActivity.class).setup().get();
         assertEquals(1, count((RecyclerView) drafts.findViewById(R.id.recyclerView)));
+        // The draft belongs to this offer and holds everything chosen, each list as a JSON array
+        // string.
+        JSONObject draft = storedDrafts(prefs).getJSONObject(0);
+        assertEquals(offerIdOf(compose), draft.getString("offer_id"));
+        assertEquals(2, new JSONArray(draft.getString("product")).length());
+        assertEquals(1, new JSONArray(draft.getString("package")).length());
+        return s;
+    }
+
+    @Test
+    public void offerWithProductsAndPackageIsSentAndDraftsKept() throws Exception {
+        SendOfferingEmailActivity s = saveOffer();
+        RecyclerView cart = s.findViewById(R.id.recyclerView);
+        PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
+        CustomerActivity list = CustomerTestSupport.customerList();
+        RecyclerView rv = CustomerTestSupport.loaded(list);
 
         // send; the stand-in keeps the offer, which shows in the customer's history
         ((android.widget.EditText) s.findViewById(R.id.input_perihal)).setText("Penawaran mesin absensi");
@@ -130,33 +196,19 @@
         setPrice(s, cart, "Mesin Absensi Wajah FC-300", "0");
         shadowOf(s).clickMenuItem(R.id.action_send);
         assertTrue(CustomerTestSupport.awaitBanner(s, R.string.please_check_your_data_product));
+        // A refused send leaves the saved draft alone.
+        assertEquals(1, storedDrafts(prefs).length());
         // With a non-zero price on FC-300 the same send now goes through.
         setPrice(s, cart, "Mesin Absensi Wajah FC-300", "4750000");
         shadowOf(s).clickMenuItem(R.id.action_send);
         assertTrue(CustomerTestSupport.awaitBanner(s, R.string.success_send_email));
-        // The array is parsed inside the lambda because JSONArray's constructor throws a checked
-        // JSONException. A parse failure counts as not cleared yet, so polling continues.
-        assertTrue("draft dropped after sending", AppDriver.await(() -> {
-            try {
-                return new JSONArray(prefs.getKeyEmailSave()).length() == 0;
-            } catch (org.json.JSONException e) {
-                return false;
-            }
-        }, 5000));
-        String offerId = ((com.zalmedor.kitasatu.data.model.Task) compose.getSerializableExtra("data_task")).getOffer_id();
-        // The offer is read back by offer_id. "data" holds one object, whose offer_product array
-        // has a line for each product and each package.
-        JSONObject detail = AppDriver.call("task/get_task_detail", new JSONObject().put("offer_id", offerId)).getJSONArray("data").getJSONObject(0);
-        JSONArray lines = detail.getJSONArray("offer_product");
-        assertEquals(3, lines.length());
-        // The expected total is 2250000 + 4750000 + 5990000 = 12990000. The FC-300 line carries
-        // the 4750000 typed through setPrice.
-        long total = 0;
-        for (int i = 0; i < lines.length(); i++) {
-            total += lines.getJSONObject(i).getLong("sub_total");
-        }
-        // FP-100 at its promo price, FC-300 at list price, the office package at its promo price
-        assertEquals(2250000L + 4750000L + 5990000L, total);
+        assertTrue("draft dropped after sending", awaitDrafts(prefs, 0));
+        String offerId = offerIdOf(s.getIntent());
+        JSONObject detail = sentOffer(offerId);
+        assertEquals(3, detail.getJSONArray("offer_product").length());
+        // The 4750000 typed through setPrice is that product's list price, so the total is the
+        // same as for an offer whose prices were never touched.
+        assertEquals(OFFER_TOTAL, offerTotal(detail));
         assertEquals("Penawaran mesin absensi", detail.getString("custom_subject"));
 
         // the sent offer shows in the customer's offer history
@@ -167,6 +219,40 @@
         // rowTitled throws if no row reads offer_email followed by " #" and the offer id, so this
         // line is itself the assertion.
         CustomerTestSupport.rowTitled(CustomerTestSupport.loaded(history), history.getString(R.string.offer_email) + " #" + offerId);
+    }
+
+    @Test
+    public void reopenedDraftIsSentWithItsProductsAndPackage() throws Exception {
+        String offerId = offerIdOf(saveOffer().getIntent());
+        PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
+        // Read before sending, which drops the draft.
+        JSONArray products = new JSONArray(storedDrafts(prefs).getJSONObject(0).getString("product"));
+
+        // the screen that saved the draft is left behind; a new one is filled from the draft
+        EmailDraftActivity drafts = Robolectric.buildActivity(EmailDraftActivity.class).setup().get();
+        RecyclerView drv = drafts.findViewById(R.id.recyclerView);
+        AppDriver.row(drv, 0).findViewById(R.id.lyt_parent).performClick();
+        Intent reopen = shadowOf(drafts).getNextStartedActivityForResult().intent;
+        assertEquals(SendOfferingEmailActivity.class.getName(), reopen.getComponent().getClassName());
+        SendOfferingEmailActivity again = Robolectric.buildActivity(SendOfferingEmailActivity.class, reopen).setup().get();
+        AppDriver.await(() -> false, 1500);
+        RecyclerView cart = again.findViewById(R.id.recyclerView);
+        assertEquals(2, count(cart));
+        // rowTitled throws if a product of the draft has no row in the cart.
+        for (int i = 0; i < products.length(); i++) {
+            CustomerTestSupport.rowTitled(cart, products.getJSONObject(i).getString("product_name"));
+        }
+        assertEquals(1, count((RecyclerView) again.findViewById(R.id.recyclerView2)));
+
+        // sent as it came back: the promo prices have to survive the draft
+        ((android.widget.EditText) again.findViewById(R.id.input_perihal)).setText("Penawaran dari draf");
+        shadowOf(again).clickMenuItem(R.id.action_send);
+        assertTrue(CustomerTestSupport.awaitBanner(again, R.string.success_send_email));
+        assertTrue("draft dropped after sending", awaitDrafts(prefs, 0));
+        JSONObject detail = sentOffer(offerId);
+        assertEquals(3, detail.getJSONArray("offer_product").length());
+        assertEquals(OFFER_TOTAL, offerTotal(detail));
+        assertEquals("Penawaran dari draf", detail.getString("custom_subject"));
     }
 
     @Test
@@ -219,10 +305,13 @@
         press(dialog(), DialogAction.POSITIVE);
         assertTrue(AppDriver.await(() -> count(drv) == 2, 10000));
         assertEquals(2, new JSONArray(prefs.getKeyEmailSave()).length());
-        String taskOffer = ((com.zalmedor.kitasatu.data.model.Task) compose.getSerializableExtra("data_task")).getOffer_id();
+        String taskOffer = offerIdOf(compose);
         // Looking up the deleted draft's offer_id returns an empty data array, so deleting the
         // draft also removed its offer on the server.
         assertTrue(AppDriver.call("task/get_task_detail", new JSONObject().put("offer_id", taskOffer)).getJSONArray("data").length() == 0);
+        // With two drafts stored there is room again: the deleted draft's customer gets a new offer.
+        Intent next = startOffer(list, rv, saved.getJSONObject(0).getString("name"));
+        assertEquals(SendOfferingEmailActivity.class.getName(), next.getComponent().getClassName());
 
         // a draft row reopens the compose screen with the draft's products, the changed price kept
         CustomerTestSupport.rowTitled(drv, "RS Mitra Sehat").findViewById(R.id.lyt_parent).performClick();
@@ -243,11 +332,10 @@
         ((android.widget.EditText) again.findViewById(R.id.input_perihal)).setText("Penawaran RS");
         shadowOf(again).clickMenuItem(R.id.action_send);
         assertTrue(CustomerTestSupport.awaitBanner(again, R.string.success_send_email));
-        JSONArray lines = AppDriver.call("task/get_task_detail", new JSONObject().put("offer_id", "3")).getJSONArray("data").getJSONObject(0).getJSONArray("offer_product");
-        long total = 0;
-        for (int i = 0; i < lines.length(); i++) {
-            total += lines.getJSONObject(i).getLong("sub_total");
-        }
+        // Sending drops the draft of offer 3 only; the other seeded draft stays.
+        assertTrue("only the sent draft dropped", awaitDrafts(prefs, 1));
+        assertEquals("900001", storedDrafts(prefs).getJSONObject(0).getString("offer_id"));
+        long total = offerTotal(sentOffer("3"));
         // 4000000 + 1200000 = 5200000. The FC-300 line keeps the price changed in the draft, and
         // the licence line uses the draft's 1200000.
         assertEquals(4000000L + 1200000L, total);
